The code that opens the search parameters sheet cannot tell how the sheet ended. Whether the user presses the button to submit or simply dismisses the sheet, the dismissal only clears the subscriptions, and the caller hears nothing. A screen that wants to restore its earlier state after an abandoned search has to guess.

Let whoever creates the sheet optionally be told, on each dismissal, whether the parameters were submitted during that showing or the sheet was closed without submitting. A sheet shown again must report its own outcome. Existing callers must keep working unchanged.

The sheet has two endings that matter to the screen that opened it. Either the user presses the button, which clears the city and calls submit() on the view, or the user closes the sheet without pressing it. Both probably lead to the same onDismiss block, and today that block runs disposables.clear() and nothing else. The fact that the button was pressed is never recorded, so even code inside this class could not tell the two endings apart at dismissal time.

The constructor takes only an Activity and a View, and show takes only a FragmentManager, so a caller has no place to ask for this information. It could listen for search events on the bus, but an abandoned sheet probably produces no event at all, and the absence of an event is a poor signal. The class already handles both the button click and the dismissal, so it is the right place to combine them into one answer.

I want the answer delivered at dismissal rather than at the click. A callback fired from the button would cover only the submitted case, and the caller would still have to infer the abandoned one. With one call per dismissal, the caller gets exactly one result and can do its cleanup there. I make the result a small enum, CloseResult, with SUBMITTED and ABANDONED, because a bare Boolean argument says little at the place where the caller handles it.

The listener goes in as a third constructor parameter, onClosed, which defaults to null. VkRestoreSearchFragment creates the sheet from an activity and a view and calls show on it in the same expression, and that call compiles as before and gets no callback. I add @JvmOverloads so that the two-argument constructor also remains in the bytecode, which matters to any Java caller or to code compiled earlier. Passing the listener to show instead would also work, but the class would then have to store it and replace it on every call, for no benefit I can see in how the sheet is used.

The order inside the click handler needs care. The submitted flag has to be set before searchView.submit() is called, not after it. If submitting closes the sheet synchronously, onDismiss runs while submit() is still on the stack, and a flag set afterwards would make that dismissal look abandoned. The flag is set after clearCity(), so the existing sequence of clearing the city and then submitting stays as it is. SUBMITTED therefore means that the view was asked to submit, not that a search succeeded, and the enum's comment says so.

The order in onDismiss matters as well. The subscriptions are cleared first, as now, and the listener is called last. A listener may reasonably call show again on the same object, for example to reopen the sheet after an abandoned search. If it ran before disposables.clear(), the new showing would subscribe and then immediately lose its subscriptions. Calling it last avoids that, and the result is already computed by then, so the reset in show cannot alter it.

That reset is the remaining piece. The same object can be shown more than once, as the comment on the composite already assumes, so the flag must not survive from one showing to the next. I set it to false at the start of show, before subscribing and presenting. Suppose the user submits in the first showing and only dismisses the second. Without the reset both dismissals would report SUBMITTED, whereas with it the first reports SUBMITTED and the second ABANDONED.

For a single showing, take a caller that passes a listener. If the user presses the button and the sheet then closes, the present lines submit the parameters and clear the subscriptions, and the caller learns nothing; under the new lines the same actions happen and the listener receives CloseResult.SUBMITTED. If the user closes the sheet without pressing the button, the present lines again only clear the subscriptions, while the new ones also deliver CloseResult.ABANDONED. With no listener, both cases behave as they do today.

Tests should pin down those two outcomes, the submit-then-abandon sequence on one object, and a view whose submit() dismisses the sheet synchronously, which must still yield SUBMITTED. Another useful case is a listener that calls show, after which bus events should still reach the sheet. One point to check is whether merely hiding the sheet on empty parameters triggers onDismiss. I expect it does not, and in any case the listener follows onDismiss exactly as the subscription cleanup does.

@@ -2,7 +2,8 @@
  * Shows a search-parameters view inside a bottom sheet. Calling show subscribes to RxBus and then
  * presents the sheet. SearchParamsEvent hides the sheet when its parameters are empty and shows it
  * otherwise, and SearchStateEvent refreshes it. Dismissal clears these subscriptions. The sheet's
- * button clears the city and submits the view's parameters.
+ * button clears the city and submits the view's parameters. An optional callback is told on each
+ * dismissal whether the button was pressed during that showing.
  */
 package com.vk.search
 
@@ -20,13 +21,41 @@
 import app.util.AppLogger
 import app.resids.ResourceIds
 
-class VkSearchParamsDialogSheet(activity: Activity, childView: View) {
+/**
+ * @param activity the activity the sheet is built for
+ * @param childView the search-parameters view shown as the sheet's content
+ * @param onClosed called each time the sheet is dismissed, with the way that showing ended
+ */
+class VkSearchParamsDialogSheet @JvmOverloads constructor(
+    activity: Activity,
+    childView: View,
+    private val onClosed: ((CloseResult) -> Unit)? = null
+) {
+    /**
+     * The way one showing of the sheet ended.
+     */
+    enum class CloseResult {
+        /**
+         * The button was pressed, so the view was asked to submit its parameters. This does not
+         * say whether the search itself succeeded.
+         */
+        SUBMITTED,
+
+        /** The sheet was dismissed without the button being pressed. */
+        ABANDONED
+    }
+
     private val bottomSheet: BottomSheet
     /**
      * Holds the subscriptions of one showing. The sheet clears it rather than disposing it, so the
      * same composite still accepts subscriptions on the next show.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether the button was pressed during the current showing.
+     */
+    private var submitted = false
 
     init {
         bottomSheet = BottomSheet.Builder(activity)
@@ -38,10 +67,17 @@
                 // The content view must be a VkBaseSearchParamsView, or the cast throws. The city
                 // is cleared before submitting, so the submitted parameters no longer carry it.
                 searchView.searchParams.clearCity()
+                // Set before submitting, so that a dismissal caused by the submit itself is still
+                // reported as submitted.
+                submitted = true
                 searchView.submit()
             }
             .onDismiss { view ->
                 disposables.clear()
+                // The callback comes last: it may show the sheet again, and the subscriptions of
+                // that new showing must not be cleared here.
+                val result = if (submitted) CloseResult.SUBMITTED else CloseResult.ABANDONED
+                onClosed?.invoke(result)
             }
             .setPeekHeight(SearchSheetDefaults.peekHeight)
             .setHeight(ExpandingSheetHeight())
@@ -72,7 +108,12 @@
             .addToComposite(disposables)
     }
 
+    /**
+     * Presents the sheet. The same object can be shown again after a dismissal, and every showing
+     * reports its own result.
+     */
     fun show(fragmentManager: FragmentManager) {
+        submitted = false
         // Subscribing comes first so that events emitted while the sheet appears are received. The
         // bus does not replay, so events emitted before show are not seen.
         subscribeToEvents()
